A nested rank read on the same thread is supposed to void the read it interrupts, so that the outer one yields 0. Today that only works if the nesting happens early enough. When it happens during the closing checks, the outer read still hands out a rank. An interrupted read should yield 0 wherever the interruption falls. Undisturbed reads must keep their results.

The read method creates a Read, puts it into READING, and then alternates between the guard current and the snapshot source provider. The invalid field on Read is the signal that something went wrong in between; it is probably set when another read starts on the same thread while this one is running. The last expression looks at read.invalid first, and only then calls current.getAsBoolean(), compares the two snapshots and looks up the SEARCH_METHOD rank. Nothing looks at the field again afterwards, so if any of those three steps sets it, the rank goes out as though nothing had happened.

Take a guard that always answers true, a provider that returns equal snapshots with rank 3, and a nested read started from inside the third guard call. Under the present lines read.invalid is still false when it is tested, the guard then sets it and answers true, the snapshots match, and the result is 3. With the new lines the field is tested again once the guard has answered, so the result is 0. If the nested read instead starts inside the second provider.get(), the field is already true at the closing test, and both versions give 0.

I want the guard and the marker to be judged together, so I give Read a small holds method that tests invalid, runs the guard, and tests invalid again. All three guard checks go through it, which keeps the order from being got wrong at one of them. Simply swapping the operands in the final expression would cover the guard but not the comparison or the rank lookup, which are also calls into code this method does not control. For those, I compute the rank into a local and test read.invalid one last time before returning it.

There is one small side effect. If the very first guard call triggers a nested read, the present code still fetches one snapshot before giving up at the middle check; the new code stops before asking the provider at all. The result is 0 either way. Two empty snapshots still compare equal and fall to orElse(0), and a RuntimeException from the comparison or the lookup still lands in the same catch and gives 0. The signature of read does not change, and the selection that TeamLootAccess keeps from capture needs no adjustment.

A test should call read with a guard that counts its calls and starts a nested read on the first, second or third one, and expect 0 from the outer read each time. The third case is the one that fails today. Beside it belong a nested read from each provider call, an undisturbed read that returns its rank, and a fresh read after a voided one that also returns its rank, since the marker must not leak into the next call.

@@ -53,14 +53,17 @@
         Read read = new Read();
         READING.set(read);
         try {
-            if (!current.getAsBoolean()) return 0;
+            if (!read.holds(current)) return 0;
             Optional<CharacterSkillRanks.Snapshot> first = provider.get();
             // The guard is checked again between the two snapshot reads, and only equal snapshots
             // give a rank, so any change between the reads yields 0.
-            if (read.invalid || !current.getAsBoolean()) return 0;
+            if (!read.holds(current)) return 0;
             Optional<CharacterSkillRanks.Snapshot> second = provider.get();
-            return !read.invalid && current.getAsBoolean() && first.equals(second)
-                    ? first.map(s -> s.rank(CharacterSkillRanks.Role.SEARCH_METHOD)).orElse(0) : 0;
+            if (!read.holds(current) || !first.equals(second)) return 0;
+            int rank = first.map(s -> s.rank(CharacterSkillRanks.Role.SEARCH_METHOD)).orElse(0);
+            // Comparing the snapshots and looking up the rank are foreign calls as well, so the
+            // marker is tested once more after them, right before the rank is handed out.
+            return read.invalid ? 0 : rank;
         } catch (RuntimeException unavailable) {
             // Any runtime failure from the guard or the provider yields 0 rather than propagating.
             return 0;
@@ -70,5 +73,16 @@
             READING.remove();
         }
     }
-    private static final class Read { boolean invalid; }
+    private static final class Read {
+        /** Set by a nested read on the same thread; once set, this read can only return 0. */
+        boolean invalid;
+
+        /**
+         * Runs the guard and reports whether this read may go on. The marker is tested after the
+         * guard as well as before it, because the guard itself may start a nested read.
+         */
+        boolean holds(BooleanSupplier current) {
+            return !invalid && current.getAsBoolean() && !invalid;
+        }
+    }
 }
